There is no way to take a crop off a source once one has been set: the crop can only be replaced, and passing no crop fails. Users need to return a source to its full, uncropped frame, with the change reported like the other setters.

Today a crop lives in two fields. cropRect is the pixel crop, and hasCropRect treats null as "no crop". cropRectF is the fractional crop, and it starts as the full frame (0, 0, 1, 1). The only setter for it is setCropRect. It stores the rectangle and then calls updateCropRectF. That method divides the crop's edges by the frame size, so a null crop is dereferenced there and fails with a NullPointerException. Once a crop exists, no setter puts the settings back to their default uncropped state. The renderer branches on hasCropRect and reads getCropRectF, so an editor that wants to undo a crop has no clean route.

I want an explicit way to clear the crop. It should set cropRect back to null and cropRectF back to the full frame, which is exactly the state a new instance starts in. Like setBackgroundType and setFillMode, it should return whether anything changed. I also want setCropRect to accept null as "no crop" and hand that to the same clearing logic instead of crashing. Putting a null check inside updateCropRectF would not be enough: it would leave a stale cropRectF behind and would still need a VideoSource to compute something that does not depend on the source at all. Keeping the clear separate also means callers that have no VideoSource at hand can use it.

The changed flag is based on cropRect alone. That is the field hasCropRect and the renderer look at, so clearing an already-clear setting reports false. cropRectF gets a fresh RectF rather than having an existing one mutated, because getCropRectF hands out the live object. The comment on the crop fields has to mention that the crop can return to null. The saved format is untouched: saveState already has to cope with a null cropRect on a fresh instance.

For example, take a 1920x1080 source rotated 90 with crop (0, 480, 1080, 1440). cropRectF is (0, 0.25, 1, 0.75). Clearing returns true, hasCropRect becomes false and cropRectF becomes (0, 0, 1, 1). A second clear returns false. setCropRect(source, null) throws today; afterwards it leaves the same full-frame state. A test should pin down both return values and the resulting cropRectF.

@@ -28,7 +28,8 @@
     public float backgroundBlue;
     public float backgroundAlpha;
     /**
-     * Full frame by default; cropRect stays null until setCropRect gives a pixel crop.
+     * Full frame by default; cropRect stays null until setCropRect gives a pixel crop, and
+     * returns to null, with cropRectF back to the full frame, when the crop is cleared.
      */
     public RectF cropRectF = new RectF(0, 0, 1, 1);
     public Rect cropRect = null; // relative to video resolution
@@ -110,8 +111,24 @@
     }
 
     public void setCropRect(VideoSource videoSource, Rect cropRect) {
+        if (cropRect == null) {
+            // A null crop means no crop; the full frame does not depend on the video source.
+            clearCropRect();
+            return;
+        }
         this.cropRect = cropRect;
         updateCropRectF(videoSource);
+    }
+
+    /**
+     * Drops any pixel crop and returns to the full frame, so hasCropRect becomes false and
+     * cropRectF covers (0, 0, 1, 1) again. Returns whether a crop was removed.
+     */
+    public boolean clearCropRect() {
+        boolean changed = (this.cropRect != null);
+        this.cropRect = null;
+        this.cropRectF = new RectF(0, 0, 1, 1);
+        return changed;
     }
 
     public SourceCanvasSettings copy() {
